A web engine's url can only take the search keyword exactly as it stands, through `%key%`. Sites that expect it percent-encoded in their own charset, such as GBK, cannot be described properly, and a keyword containing `&` or `#` breaks the query. Let an engine url ask for the encoded form by naming a charset inside the placeholder, as in `%key:gbk%` or `%key:utf-8%`. A space should come out as `%20`, and a charset the device does not know should fall back to UTF-8. Plain `%key%` must keep working as today, since existing packages depend on it.

Today `addEngine` turns an engine into an address with one call, `i.value.replace("%key%",mPageHost.keyword)`. The keyword goes in as it stands, whatever it contains, and the engine has no way to say it wants anything else. For a simple word like cat that is enough: a value ending in `q=%key%` becomes `q=cat`.

It falls short in two situations. The first is a keyword with characters that mean something in a url: with `q=%key%` and the keyword `a&b`, the result is `q=a&b`, which a server reads as `q` being `a` followed by a second parameter. The second is a site that decodes its query in a charset other than UTF-8. Raw Chinese text in the url leaves the choice of bytes to whatever loads it, probably UTF-8, and a GBK site then searches for garbage. The person writing the engine knows what the site wants, so the engine value is the right place to say it.

The tempting shortcut is to encode every keyword for `%key%`. I decide against it because it alters the address of every existing engine. Some values may put the keyword where encoding is unwanted, for instance as a whole address or a path with slashes in it, and those would silently stop working. An extra form of the placeholder leaves that decision to each engine. `%key:gbk%` reads naturally beside `%key%`, and it keeps the setting inside the value, so `NrzItem` needs no new field and the stored packages keep their shape.

I could keep the existing `replace` and add a second step for the new form, but the two steps would interfere. If the plain form is filled first, a keyword that happens to contain `%key:gbk%` is expanded again inside the text just inserted; the other order needs its own argument for why it is safe. One pattern that matches both forms, walked once from left to right over the original value, avoids the question, because inserted text is never scanned. The charset is an optional group, so a null group means the plain form and the keyword is used untouched. With `appendReplacement`, a `$` or a backslash in the keyword would be taken as replacement syntax, so the text has to go through `Matcher.quoteReplacement`; otherwise a search for `$5` would fail where it works now.

For the encoding itself `URLEncoder` does nearly all of the work, but it writes a space as `+`, which is only right in a query string. An engine may well put the keyword in the path, so I turn each `+` into `%20`, which is valid in both positions. That is safe after encoding, since a plus typed by the user has already become `%2B` by then. The keyword `c++ tips` with `%key:utf-8%` therefore gives `c%2B%2B%20tips`.

A charset name can be mistyped, or it can be one the device lacks. Throwing from `addEngine` over one bad engine would be a poor result, and leaving the placeholder in the address would make the page useless, so I fall back to UTF-8. The pattern accepts only names that begin with an ASCII letter or digit and continue with the characters a charset name may contain. That matters because `Charset.isSupported` throws on an illegal name instead of returning false. Something like `%key:%` does not match at all and stays in the address literally, as it does now. `UnsupportedEncodingException` is checked and so has to be caught, although after the support check it should never occur; returning the bare keyword there is harmless.

Some concrete values: with `q=%key:gbk%` and the keyword 中, the present code finds no `%key%` and leaves `q=%key:gbk%` in the address, while the new code gives `q=%D6%D0`, the two GBK bytes of that character. With `q=%key:utf-8%` and `a&b`, the new code gives `q=a%26b`. With plain `q=%key%` and `a&b`, both give `q=a&b`. A character the chosen charset cannot represent comes out as an encoded question mark, which is what one can expect from naming too narrow a charset.

Nothing changes for callers. `MsouPage` constructs the view and calls `inin` with the item, the host and the event, and none of those signatures move. The two helpers are private and static, since they need only the value and the keyword. The comment above the url line describes only `%key%`, so it has to cover both forms, and the class comment should mention the encoded one too.

A test should pin the plain form first: a keyword with `&`, `$` and a backslash must arrive unchanged, and a value with several placeholders, mixed or repeated, must have each one filled. It should then cover the GBK and UTF-8 results above, a space becoming `%20`, an unknown charset giving the same text as `utf-8`, and a keyword that itself contains `%key:gbk%` passing through the plain form without being expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-type search package as tabs, one web page per type-4 sub-engine, with the keyword
- * put into its url. onStart builds the tab strip and pager. inin then adds the engines and reports
+ * put into its url, either as it stands or percent-encoded in a charset that the url names.
+ * onStart builds the tab strip and pager. inin then adds the engines and reports
  * ready, and addEngine relies on the adapter and tab strip that onStart creates.
  */
 package cn.nr19.mbrowser.ui.page.msou.index;
@@ -23,8 +24,20 @@
 import cn.nr19.mbrowser.ui.page.web.EWebPage;
 import cn.nr19.u.utils.J;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("ViewConstructor")
 public class MSouwebView extends ChildPage {
+
+    // Matches %key% and %key:charset%; group 1 is the charset name, or null for plain %key%.
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("%key(?::([A-Za-z0-9][A-Za-z0-9._:+-]*))?%");
+    // Used when the device does not know the charset that an engine names.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public MViewPager mPager;
     public MSouItem mItem;
@@ -66,9 +79,10 @@
     public void addEngine(NrzItem i) {
         // Engines of other types are skipped, so only a package's web engines become tabs.
         if (i.type != 4) return;
-        // Every %key% in the engine value becomes the page keyword; for example, a value ending in
-        // q=%key% with keyword cat loads q=cat.
-        String url = i.value.replace("%key%",mPageHost.keyword);
+        // Every %key% in the engine value becomes the page keyword as it stands; for example, a
+        // value ending in q=%key% with keyword cat loads q=cat. %key:gbk% becomes the keyword
+        // percent-encoded in the named charset.
+        String url = fillKey(i.value, mPageHost.keyword);
 
         EWebPage web = new EWebPage(ctx);
         web.hideHeadBar(true);
@@ -87,4 +101,38 @@
         nPageAdapter.add(name, web);
         mTab.addNewTab(name);
     }
+
+    /**
+     * 填充引擎链接中的关键字
+     * @param value 引擎链接
+     * @param key 关键字
+     */
+    private static String fillKey(String value, String key) {
+        Matcher matcher = KEY_PATTERN.matcher(value);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String charset = matcher.group(1);
+            String text = charset == null ? key : encodeKey(key, charset);
+            // Quoted, so that a $ or backslash in the keyword is taken literally.
+            matcher.appendReplacement(url, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * 按指定编码转换关键字
+     * @param key 关键字
+     * @param charset 编码名称，设备不支持时使用UTF-8
+     */
+    private static String encodeKey(String key, String charset) {
+        String name = Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        try {
+            // URLEncoder writes a space as +, which only works in a query; %20 also works in a path.
+            return URLEncoder.encode(key, name).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as the charset is checked above.
+            return key;
+        }
+    }
 }
